NavController lookup from a fragment gives up too early. When no NavHostFragment is found, only the fragment's own view or its own dialog window is consulted. A fragment without a view, or a dialog fragment whose content lives in a separate window, therefore fails even though an enclosing fragment's view has a controller. A view without a controller also prevents the dialog window from being tried. The lookup should continue outward through the enclosing fragments, nearest first. Lookups that succeed today must return the same controller. Total failure must still throw IllegalStateException, always with the message naming the fragment.

The `navController` getter on `Fragment` works in two stages. The first stage follows the fragment and its ancestors and looks for a `NavHostFragment`, either in that chain or as the primary navigation fragment at each level. The second stage runs only when the first finds nothing, and it deals with controllers that are set on views. The first stage moves outward through `parentFragment`, but the second one never does, and that is the cause of the problem.

In the second stage, the getter reads the receiver's `view`. If it is not null, the getter returns whatever `Navigation.findNavController(parentView)` gives, and that call throws `IllegalStateException` when no view from there upward has a controller. If `view` is null, the receiver must be a `DialogFragment` with a dialog and a window, otherwise the getter throws its own exception. So at most one view is ever searched, and it always belongs to the receiver.

Searching upward from one view is enough only while the view hierarchy mirrors the fragment hierarchy. A dialog breaks that, because its content sits in its own window and the walk ends at the top of that window. A fragment without a view breaks it too, since there is nothing to start from. The same holds for any fragment whose view is not yet attached to a parent, which can happen early in its lifecycle.

Take a child fragment with no view, whose parent fragment has a view inside a container on which controller C is set, with no `NavHostFragment` anywhere. Today the first stage finds nothing, `view` is null, the cast to `DialogFragment` gives null, and the getter throws "Fragment ... does not have a NavController set". With the new code the child's own step gives null, `current` moves to the parent, the parent's view leads up to C, and C is returned.

Now take a `DialogFragment` that has a view and is shown from the child fragment manager of that same parent. Today `parentView` is not null, so `Navigation.findNavController(parentView)` throws at the top of the dialog's window. The decor view branch is not reached at all, because the non-null view has already decided the outcome. Under the new code the dialog's view gives null, its decor view gives null, and the parent's view again gives C.

I want to keep the two stages separate instead of checking the views inside the first loop. Merging them would let a controller on a nearby view win over a `NavHostFragment` further out, and that would change the answer for fragments that resolve correctly today. A second pass over the same chain starts only after the first has failed completely. It visits the receiver before any ancestor, and the view before the dialog window, so a controller that the present fallback finds is still the first one found.

The second pass needs a step that can say "nothing here" without ending the search. The public `Navigation.findNavController` reports absence only by throwing, so I wrap it in a private extension on `View` that turns `IllegalStateException` into null. I could read the view tag that the navigation library uses, but that would tie this code to how the library stores the controller. Using an exception for a miss is not elegant, but the try block contains only that one call, whose documented meaning for this exception is that no controller is set.

For the dialog window I prefer `peekDecorView()` to `decorView`. The `decorView` getter creates the decor view if it does not exist yet, and a lookup should not have that side effect, particularly now that it also passes through the dialogs of enclosing fragments. Nothing is lost by this: a decor view created on the spot has no controller set on it, so the present code could only fail in that situation. A null from `peekDecorView()` simply lets the search move on.

When the whole chain is exhausted, the getter throws `IllegalStateException` with the existing "Fragment $this does not have a NavController set" text. That text becomes the only one for this outcome. Today a fragment with a view gets the exception raised inside `Navigation.findNavController`, which probably describes the view instead. Callers that catch the type notice nothing, but a caller that compares message text in that case would see a difference. Naming the fragment is also more accurate, since several views may have been tried by then.

Some limits stay. The second pass follows `parentFragment`, so a dialog shown through a manager that belongs to the activity has no enclosing fragment to continue to, and it still fails if neither its view nor its window has a controller. Guessing a controller from elsewhere in the activity could pick the wrong one. Both passes end because each iteration moves to `parentFragment`, which is null for the outermost fragment.

Both `findNavController` forms return the `navController` property, so they gain the wider search without any change to their signatures, and the distinct JVM name on the second one stays. Their documentation should say where the lookup goes and what happens when it fails, because Kotlin and Java callers may reach either form first. The description at the top also needs adjusting, since it says that lookups return a value or throw, and the new private steps return null instead.

Tests should cover the child without a view and the dialog with its own view, each expecting the controller from the parent's view. Another should set different controllers on the receiver's view and on the parent's separate view, and expect the receiver's. A controller on a view together with a `NavHostFragment` ancestor should still give the host's controller. A dialog whose view has no controller but whose decor view has one should give the decor view's. Finally, a chain with no controller should throw `IllegalStateException` naming the original receiver, not the outermost ancestor.

@@ -2,8 +2,9 @@
  * Shared top-level helpers for the analysis screens: a lazily formatted state check, Content-Type
  * lookup on Ktor messages and builders, fragment and NavController lookup by walking the view and
  * fragment trees, fragment-result wiring through the parent fragment manager, sorted header lines
- * for logging, and a time zone conversion. Lookups either return a value or throw
- * IllegalStateException.
+ * for logging, and a time zone conversion. Public lookups either return a value or throw
+ * IllegalStateException; the private steps of the NavController lookup return null instead, so that
+ * the search can continue with the next place.
  */
 @file:JvmName("FragmentExtensionsKt")
 package analysis2
@@ -70,11 +71,17 @@
         throw IllegalStateException("View $this does not have a Fragment set")
     }
 
+/**
+ * The NavController responsible for this fragment. A NavHostFragment in the ancestor chain, or as
+ * the primary navigation fragment at one of its levels, comes first. Without one, the views and
+ * dialog windows of this fragment and its ancestors are searched, nearest fragment first.
+ *
+ * @throws IllegalStateException when none of these places has a NavController
+ */
 val Fragment.navController: NavController
     get() {
-        // The search goes outward: a NavHostFragment in the ancestor chain, or the primary
-        // navigation fragment at each level, then the view's NavController, then a dialog's
-        // window.
+        // The whole chain is checked for a NavHostFragment before any view is, so a controller set
+        // on a view never wins over a host further out.
         var current: Fragment? = this
         while (current != null) {
             if (current is NavHostFragment) {
@@ -88,22 +95,55 @@
             }
             current = current.parentFragment
         }
-        val parentView = view
-        if (parentView != null) {
-            return Navigation.findNavController(parentView)
+        // The view tree does not always mirror the fragment tree: a fragment may have no view, and
+        // a dialog's views end at its own window. So the ancestors are visited here as well.
+        current = this
+        while (current != null) {
+            val attachedNavController = current.attachedNavControllerOrNull()
+            if (attachedNavController != null) {
+                return attachedNavController
+            }
+            current = current.parentFragment
         }
-        // A dialog's content sits in its own window, so the dialog's decor view is searched; no
-        // dialog or window means failure.
-        val dialogWindowView = (this as? DialogFragment)?.dialog?.window?.decorView
-            ?: throw IllegalStateException("Fragment $this does not have a NavController set")
-        return Navigation.findNavController(dialogWindowView)
-    }
-
+        throw IllegalStateException("Fragment $this does not have a NavController set")
+    }
+
+/**
+ * The NavController reachable from this fragment's own view or, failing that, from its own dialog
+ * window. Ancestor fragments are left to the caller.
+ */
+private fun Fragment.attachedNavControllerOrNull(): NavController? {
+    val viewNavController = view?.navControllerOrNull()
+    if (viewNavController != null) {
+        return viewNavController
+    }
+    // Peeking does not create the decor view. One that does not exist yet cannot have a
+    // NavController set on it.
+    val dialogWindowView = (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+    return dialogWindowView?.navControllerOrNull()
+}
+
+/** The NavController set on this view or on one of its parents, or null when there is none. */
+private fun View.navControllerOrNull(): NavController? =
+    try {
+        Navigation.findNavController(this)
+    } catch (e: IllegalStateException) {
+        // Navigation reports a missing controller only by throwing.
+        null
+    }
+
+/**
+ * Function form of [navController], with the same search through this fragment and its ancestors.
+ *
+ * @throws IllegalStateException when no NavController is found
+ */
 fun Fragment.findNavController(): NavController = navController
 
 /**
  * Both functions would compile to a static findNavController(Fragment) in this file class, so this
- * one needs a distinct JVM name.
+ * one needs a distinct JVM name. The search covers [fragment] and its ancestors.
+ *
+ * @throws IllegalStateException when no NavController is found
  */
 @JvmName("findNavControllerOf")
 fun findNavController(fragment: Fragment): NavController = fragment.navController
